The security test only checks that each bean does its job. It never checks what the bean must leave alone. A login could flag another member's row, a logout or destroyed session could wipe the member's other sessions, or the logout filter could swallow requests to other paths, and every test would still pass. The concurrency redirect is only tried with a lang parameter, and confirm mode never checks that the old session survives. Add cases that pin down these limits for each of the four beans, so that a change that widens their reach is caught.

Today the test drives four beans from the security context. They are the session authentication strategy, the concurrency filter, the logout filter and the session event publisher. Each test asserts the effect the bean is meant to have. The login past the limit flags the old row with deleteYn "Y". The filter redirects the stale session. Logout and session destruction leave detail() returning null for their own session id. None of the tests has a second row that the bean must not touch. That gap matters most for beans whose work is deleting or flagging rows by member and session.

The strategy is the clearest case. In loginPastTheLimitExpiresTheOldestSession there is exactly one other row, and it belongs to the same member. If the strategy flagged rows by site alone, or ignored memberSeq, the test would still see "Y" on that row and pass. I want a case where a second member has a live row under the system domain. Then a different member logs in from a fresh session. Afterwards the second member's row must not read "Y", and the new session must be registered and not expired.

The confirm-mode test has a similar hole. It checks that onAuthentication throws ConcurrentConfirmException and that retryConcurrent is "Y" on the session. It never checks that the row for the other session is still intact. A strategy that expired the old session first and threw afterwards would pass. The point of confirm mode is that nothing happens until the user agrees, so the row must survive. I keep the "confirm-" id in a local variable. In the catch block I assert that detail() for it is not flagged.

For the concurrency filter, the only redirect checked is "/?lang=ko&param=concurrent", built from a request that carries lang=ko. The logout test shows the sibling shape "/?&param=logout" for a request with no parameters. So the filter probably builds its URL the same way, a "/?" prefix, then the query, then the flag. I do not want to pin the exact separator for the empty case, because I only infer it. The new case uses a stale session with no parameters at all. It asserts that the redirect starts with "/?", ends with "param=concurrent", and contains no "lang=", and that the chain got no request. That confirms the flag is appended whether or not there is a query, and that no stray parameter leaks in.

Setting up that stale session repeats the steps of the first test. First insert a row for the old id, then log in from a new id through the strategy, then register the old id in sessionRegistry. That is the same order the existing test uses to make the filter find an expired session. I copy it rather than invent another route, since that order is known to work against these beans.

The logout filter needs two more cases. The first is that logout for one session keeps the member's other sessions. A logout that deleted by memberSeq alone would log the user out everywhere, and the current test cannot tell. I insert rows for two session ids of the same member and log out one of them. I assert the first row is gone, the second is still present and not flagged, and the redirect is still "/?&param=logout". The second case is that a request to another path, such as "/board", goes down the chain. That request must get no redirect and must leave the session's row in place. A logout filter sits in front of every request, so this matters as much as the logout itself.

The destroyed-session test builds a GenericWebApplicationContext with the test context as parent. It stores that context as the root web context on a MockServletContext, fires sessionDestroyed, and closes the context in finally. I need the same setup for a second destroy case, and copying a dozen lines of context wiring is the wrong move. I lift it into a private destroy(String sessionId) helper next to status() and detail(). The comment that explains why the web context exists moves onto the helper. The existing test shrinks to inserting a row, calling destroy, and asserting null, so it checks what it checked before.

The new destroy case mirrors the logout one. It inserts two rows for one member, destroys the session of the first, and asserts the first is gone and the second is present and not flagged. Sessions time out one at a time, so a publisher that cleared all of a member's rows on any timeout would be a real fault. Nothing tests for it today.

I could have folded the extra rows into the existing tests instead of adding new methods. I keep the existing tests as they are, apart from the one sharpening in the first test, the one in the confirm test and the destroyed-session test's move onto the helper. Each new method names the limit it pins down. A failure then says which limit broke, and a single test would not tell whether the bean or the scope went wrong. None of the present checks is dropped or loosened.

There is one small sharpening in the first test. After the login it checks only that the new session's SessionInformation exists. I also assert that it is not expired. The new session must be the one that stays alive, and a strategy that registered and then expired it would pass the old check.

For "not flagged" I write assertFalse("Y".equals(...getDeleteYn())) rather than assertEquals("N", ...). The test never sets deleteYn on insert, and I do not know whether the default is "N" or null. Comparing against "Y", the value the existing test uses for a flagged row, is true under either default. This needs an import of assertFalse, which joins the other static assert imports.

Take an example. Member A has row "elsewhere-A" and member B logs in from "first-B". Under the present tests nothing looks at "elsewhere-A". If the strategy flagged it, every test would still pass. Under the new case, detail(A, "elsewhere-A").getDeleteYn() must not be "Y", so such a change fails. Another example is a logout request for "logout-C" while "other-C" exists. Today only detail(C, "logout-C") is checked. With the new case detail(C, "other-C") must still return a row, so a delete-by-member logout is caught.

For member names I follow the file's pattern, passing a surname to member(). The login-related cases wrap it in track() as their neighbours do, and the logout and destroy cases use member() bare as those tests already do. I leave that difference alone because it is not part of this task. Session ids carry the member's sequence as a suffix, as elsewhere, so rows from different tests cannot collide.

Last, the header comment lists what is covered and explains status() and detail(). I extend it to say that each bean is also checked for what it must leave alone, and to describe the new destroy() helper. That keeps the comment true.

@@ -2,12 +2,15 @@
  * Drives the beans from context-security.xml with mock requests and sessions, and checks their
  * effect on the login-status rows. Covered are the session strategy on login, the concurrency
  * filter on later requests, the logout filter, and the publisher that reacts when a session is
- * destroyed. status() writes a row for a session under the system domain, and detail() reads it
- * back.
+ * destroyed. Each bean is also checked for what it must leave alone: other members' rows, the
+ * member's other sessions, and requests to other paths. status() writes a row for a session under
+ * the system domain, detail() reads it back, and destroy() fires the destroyed event for a
+ * session id.
  */
 package com.belvitro.aof.infra.support.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,25 @@
 		return request;
 	}
 
+	/**
+	 * Fires sessionDestroyed for a session with the given id. A web context with the test context
+	 * as its parent is set up as the root web context of the mock servlet context. That lets the
+	 * publisher, given only the session's servlet context, find the beans it needs. The context is
+	 * closed afterwards.
+	 */
+	private void destroy(String sessionId) {
+		MockServletContext servletContext = new MockServletContext();
+		GenericWebApplicationContext web = new GenericWebApplicationContext(servletContext);
+		web.setParent(applicationContext);
+		web.refresh();
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
+		try {
+			new HttpSessionEventPublisher().sessionDestroyed(new HttpSessionEvent(new MockHttpSession(servletContext, sessionId)));
+		} finally {
+			web.close();
+		}
+	}
+
 	@Test
 	public void loginPastTheLimitExpiresTheOldestSession() throws Exception {
 		MemberVO member = track(member("Kim"));
@@ -105,6 +127,7 @@
 		sessionAuthenticationStrategy.onAuthentication(authentication, login, new MockHttpServletResponse());
 		assertEquals("Y", detail(member, old).getDeleteYn());
 		assertNotNull(sessionRegistry.getSessionInformation(login.getSession().getId()));
+		assertFalse(sessionRegistry.getSessionInformation(login.getSession().getId()).isExpired());
 
 		// The old session is registered so the filter can find it, and it is then used for a
 		// request.
@@ -129,9 +152,49 @@
 	}
 
 	@Test
+	public void aLoginLeavesOtherMembersRowsAlone() throws Exception {
+		MemberVO member = track(member("Kang"));
+		MemberVO other = track(member("Yoon"));
+		String elsewhere = "elsewhere-" + other.getMemberSeq();
+		// Another member is logged in under the same site.
+		status(other, elsewhere);
+		Authentication authentication = new UsernamePasswordAuthenticationToken(member, null, AuthorityUtils.NO_AUTHORITIES);
+
+		MockHttpServletRequest login = request("/login", "first-" + member.getMemberSeq(), authentication);
+		// The login registers the new session but flags nothing of the other member.
+		sessionAuthenticationStrategy.onAuthentication(authentication, login, new MockHttpServletResponse());
+		assertFalse("Y".equals(detail(other, elsewhere).getDeleteYn()));
+		assertNotNull(sessionRegistry.getSessionInformation(login.getSession().getId()));
+		assertFalse(sessionRegistry.getSessionInformation(login.getSession().getId()).isExpired());
+	}
+
+	@Test
+	public void anExpiredSessionWithoutParametersGetsOnlyTheFlag() throws Exception {
+		MemberVO member = track(member("Han"));
+		String old = "plain-old-" + member.getMemberSeq();
+		status(member, old);
+		Authentication authentication = new UsernamePasswordAuthenticationToken(member, null, AuthorityUtils.NO_AUTHORITIES);
+		MockHttpServletRequest login = request("/login", "plain-new-" + member.getMemberSeq(), authentication);
+		sessionAuthenticationStrategy.onAuthentication(authentication, login, new MockHttpServletResponse());
+		sessionRegistry.registerNewSession(old, member);
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		// With no query to keep, the redirect still carries param=concurrent and nothing else.
+		concurrencyFilter.doFilter(request("/board", old, authentication), response, chain);
+		String redirect = response.getRedirectedUrl();
+		assertNotNull(redirect);
+		assertTrue(redirect.startsWith("/?"));
+		assertTrue(redirect.endsWith("param=concurrent"));
+		assertFalse(redirect.contains("lang="));
+		assertNull(chain.getRequest());
+	}
+
+	@Test
 	public void aLoginToConfirmKeepsNoPasswordInTheSession() throws Exception {
 		MemberVO member = track(member("Choi"));
-		status(member, "confirm-" + member.getMemberSeq());
+		String live = "confirm-" + member.getMemberSeq();
+		status(member, live);
 		Authentication authentication = new UsernamePasswordAuthenticationToken(member, null, AuthorityUtils.NO_AUTHORITIES);
 		MockHttpServletRequest login = request("/login", "ask-" + member.getMemberSeq(), authentication);
 		login.addParameter("j_password", "secret");
@@ -145,6 +208,8 @@
 			fail();
 		} catch (ConcurrentConfirmException e) {
 			assertEquals("Y", login.getSession().getAttribute("retryConcurrent"));
+			// Until the user confirms, the live session keeps its row.
+			assertFalse("Y".equals(detail(member, live).getDeleteYn()));
 		} finally {
 			sessionAuthenticationStrategy.setConcurrentConfirm(false);
 		}
@@ -164,23 +229,57 @@
 	}
 
 	@Test
+	public void logoutLeavesTheMembersOtherSessions() throws Exception {
+		MemberVO member = member("Cho");
+		String sessionId = "logout-" + member.getMemberSeq();
+		String other = "other-" + member.getMemberSeq();
+		status(member, sessionId);
+		status(member, other);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Only the session that logs out loses its row.
+		logoutFilter.doFilter(request("/j_spring_security_logout", sessionId, null), response, new MockFilterChain());
+		assertNull(detail(member, sessionId));
+		LoginStatusVO kept = detail(member, other);
+		assertNotNull(kept);
+		assertFalse("Y".equals(kept.getDeleteYn()));
+		assertEquals("/?&param=logout", response.getRedirectedUrl());
+	}
+
+	@Test
+	public void logoutFilterPassesOtherPaths() throws Exception {
+		MemberVO member = member("Yoo");
+		String sessionId = "stay-" + member.getMemberSeq();
+		status(member, sessionId);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		// A request that is not a logout goes down the chain and keeps the row.
+		logoutFilter.doFilter(request("/board", sessionId, null), response, chain);
+		assertNotNull(chain.getRequest());
+		assertNull(response.getRedirectedUrl());
+		assertNotNull(detail(member, sessionId));
+	}
+
+	@Test
 	public void aDestroyedSessionDropsItsRow() throws Exception {
 		MemberVO member = member("Park");
 		String sessionId = "gone-" + member.getMemberSeq();
 		status(member, sessionId);
-		// A web context with the test context as its parent is set up as the root web context of
-		// the mock servlet context. That lets the publisher, given only the session's servlet
-		// context, find the beans it needs. The context is closed afterwards.
-		MockServletContext servletContext = new MockServletContext();
-		GenericWebApplicationContext web = new GenericWebApplicationContext(servletContext);
-		web.setParent(applicationContext);
-		web.refresh();
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
-		try {
-			new HttpSessionEventPublisher().sessionDestroyed(new HttpSessionEvent(new MockHttpSession(servletContext, sessionId)));
-		} finally {
-			web.close();
-		}
+		destroy(sessionId);
 		assertNull(detail(member, sessionId));
 	}
+
+	@Test
+	public void aDestroyedSessionLeavesTheOtherRows() throws Exception {
+		MemberVO member = member("Jung");
+		String gone = "gone-" + member.getMemberSeq();
+		String kept = "kept-" + member.getMemberSeq();
+		status(member, gone);
+		status(member, kept);
+		// Only the destroyed session loses its row; the member's other session stays logged in.
+		destroy(gone);
+		assertNull(detail(member, gone));
+		LoginStatusVO row = detail(member, kept);
+		assertNotNull(row);
+		assertFalse("Y".equals(row.getDeleteYn()));
+	}
 }
